Employee background tasks do not fail in the same way. The lookups by resource id catch server errors and leave an error code in the bundle. The full sync, the closest-employee search and the driver-safety score let exceptions escape instead. An empty id array crashes before any request is made. A closest-employee request with no position is sent as latitude 0, longitude 0, and an unknown task code leaves no trace at all. Every task should finish by leaving either its result or a specific error code in the bundle, so the delegate can tell a bad request, an unreachable server and a failed call apart.

This service talks back to its caller only through the bundle. Every handler returns null, and the result goes under a key from DelegateEmployeeAPI.BackgroundMethods. The one way a failure is reported today is the literal "EXCEPTION_RESULT_EXTRA" key holding "ERR_NO_EMPLOYEE_ASSIGNED". Only the three lookups by resource id write it: absence, work shift and employee details. They do it in a catch block around the server call.

The other three handlers catch nothing. If getEmployeeList or getClosestEmployeeList throws, the exception leaves RunTask. The same happens with getDriverSafetyData or insertDriverSafetyData. The delegate, which hands this service's class name to the service base class, then gets no bundle result at all. getServerAPI can also return null when building the server API fails. In the lookups by id that null causes a NullPointerException inside the try, and it is reported as "ERR_NO_EMPLOYEE_ASSIGNED". That label is misleading, because no employee lookup ever happened. In the other handlers the same null simply crashes the call.

Input handling is uneven too. The absence and employee-details handlers print resourceIdArray[0] before their try. A missing or empty array therefore throws outside the catch, which is the exact case the existing comment warns about. The work-shift handler sends whatever array it gets to the server. getEmployees reads latitude and longitude with Bundle defaults, so a request missing either key becomes a search around 0, 0. The driver-safety handler turns missing start or end millis into the epoch and asks the server for that range. Finally, RunTask with an unrecognised code returns null and leaves the bundle untouched, so the caller cannot tell that nothing ran.

I want one rule for every task. It always finishes, with its result under its usual key. When it cannot produce a real result, it stores null there and a specific code under EXCEPTION_RESULT_EXTRA. I keep "ERR_NO_EMPLOYEE_ASSIGNED" as the code for a failed server call in the three lookups by id, because that is what callers may already check for. I add "ERR_INVALID_REQUEST" for inputs refused before any request, and "ERR_SERVICE_UNAVAILABLE" for a null server API. I add "ERR_SERVER_REQUEST_FAILED" for server failures in the sync, the closest search and driver safety. "ERR_UNKNOWN_TASK" covers codes that match no case. "ERR_RESULT_NOT_STORED" marks driver-safety metrics that were fetched but could not be saved.

The key and the old code become private constants next to small helpers at the end of the class. Their string values stay exactly as before. putError writes a code under the key. hasResourceIds checks that an id array is present and non-empty. requireServerAPI wraps getServerAPI and records ERR_SERVICE_UNAVAILABLE when the result is null. failDriverSafety records a code and stores a null metrics parcelable. getServerAPI itself stays as it is, because it is public and still retries on the next call.

One alternative would be a single try/catch around the whole switch in RunTask. That would be shorter, but it cannot say which kind of failure happened. It also cannot put a null under the right result key, since only each handler knows its key. The per-handler approach matches what the id lookups already do, so I extend that pattern rather than replace it.

For the three lookups by id, each now declares its result as null and refuses a missing or empty array with ERR_INVALID_REQUEST. Only after that does it ask requireServerAPI for the server. The print of resourceIdArray[0] moves inside the branch where the array is known to have an element. The server call keeps its catch and its "ERR_NO_EMPLOYEE_ASSIGNED" code. The print and the store of the result key afterwards are unchanged. The work-shift handler now also refuses an empty array. That is a small behaviour change, but a shift lookup for nobody is not a real request. The comment in the employee-details handler saying a null list is stored next to the error code stays true.

syncAllEmployee keeps its public signature. Its list starts as null and is filled only when the server API exists and the call succeeds. A failed call records ERR_SERVER_REQUEST_FAILED. The existing print and putParcelableArrayList lines stay, so a null list is stored on failure. I replace its comment, which says exceptions propagate out of RunTask, because that is no longer so.

getEmployees keeps reading all five values as before. Before calling the server, it checks that both position keys are present. It also checks that latitude lies within -90 to 90 and longitude within -180 to 180. I write the range checks as negated inclusive comparisons, so a NaN fails them as well. The other keys still fall back to Bundle defaults, and the old comment is narrowed to say that. Units are still passed on unchanged.

The driver-safety handler needs the most care. After the existing print, it refuses a request in four cases: a null or blank id, a missing start or end key, or an end date before the start. It refuses with failDriverSafety, and the Date objects are still built from the longs as before. A null server API and a thrown getDriverSafetyData both go through failDriverSafety and return early. So on every failure path, END_DATE_TIME keeps its original long value. The comment about that key being replaced by a Date stays true, because the replacement now happens only on the success path.

When the helper from the constructor is null, or the insert throws, I still hand back the fetched metrics. I record ERR_RESULT_NOT_STORED so the caller knows the stored copy was not refreshed. The delegate reads the stored copy, so this matters. The unused Gson local stays, since removing it serves nothing here.

RunTask gains a default case that records ERR_UNKNOWN_TASK and breaks to the existing return null. The first line printing the task code is unchanged. The header comment claims an unknown code leaves the bundle untouched, so it has to change. It now states the failure rule and names the new code. A null bundle is outside this work and would still throw, so the header says failures do not escape rather than promising that nothing ever throws.

Two examples. A GET_EMPLOYEE_ABSENCE call with an empty long array today throws ArrayIndexOutOfBoundsException at resourceIdArray[0], and nothing lands in the bundle. With the new lines, the bundle holds "ERR_INVALID_REQUEST" under EXCEPTION_RESULT_EXTRA and null under EMPLOYEE_ABSENCE_LIST_PARAM. A GET_CLOSEST_EMPLOYEES call without LATITUDE_PARAM today queries the server at latitude 0.0 with the given longitude. With the new lines, it stores "ERR_INVALID_REQUEST" and a null EMPLOYEE_LIST_PARAM without calling the server.

Tests should pin each failure path with a stubbed server API: an empty and a null id array for all three lookups, and a missing position key. They should also cover latitude 91, and a driver-safety range whose end is before its start, where END_DATE_TIME must remain a long. A null server API should give ERR_SERVICE_UNAVAILABLE in every handler, and a throwing server should give the right code per handler. A throwing insertDriverSafetyData should still return the metrics with ERR_RESULT_NOT_STORED, and an unknown task code should leave ERR_UNKNOWN_TASK. Valid requests should produce exactly the bundle they produce today, with no EXCEPTION_RESULT_EXTRA key.

@@ -2,9 +2,11 @@
  * Runs employee tasks on the service side. RunTask switches on a
  * DelegateEmployeeAPI.BackgroundMethods code, and the chosen handler reads its inputs from the
  * bundle, calls ServerEmployeeAPI through getServerAPI and writes the result back into that same
- * bundle. Every handler returns null, so the bundle is the only channel for results, and an
- * unknown code returns null without touching the bundle. The driver-safety task also stores its
- * result through EmployeeContentProviderHelper, which is where DelegateEmployeeAPI later reads it.
+ * bundle. Every handler returns null, so the bundle is the only channel for results. When a task
+ * cannot complete, its handler stores a null result under its usual key and an error code under
+ * EXCEPTION_RESULT_EXTRA instead of letting the failure escape, and an unknown code records
+ * ERR_UNKNOWN_TASK. The driver-safety task also stores its result through
+ * EmployeeContentProviderHelper, which is where DelegateEmployeeAPI later reads it.
  */
 package com.welvavex.fsm.fieldmaster.service.employee;
 
@@ -61,6 +63,9 @@
 	    return getEmployeeAbsense(bundle);
 	case DelegateEmployeeAPI.BackgroundMethods.GET_DRIVERSAFETY_SCORE:
 	    return getEmployeeDriverSafetyScore(bundle);
+	default:
+	    putError(bundle, ERR_UNKNOWN_TASK);
+	    break;
 	}
 	return null;
     }
@@ -77,8 +82,29 @@
 	Date endDateTime = new Date(
 		bundle.getLong(DelegateEmployeeAPI.BackgroundMethods.END_DATE_TIME));
 	System.out.println("resourceId - " + resourceId);
-	GsonEmployeeMetrics gsonEmployeeMetrics = getServerAPI().getDriverSafetyData(resourceId,
-		startDateTime, endDateTime);
+	// A request without an employee id or either end of the range, or with the range reversed,
+	// is refused before the server is called.
+	if (resourceId == null || resourceId.trim().length() == 0
+		|| !bundle.containsKey(DelegateEmployeeAPI.BackgroundMethods.START_DATE_TIME)
+		|| !bundle.containsKey(DelegateEmployeeAPI.BackgroundMethods.END_DATE_TIME)
+		|| endDateTime.before(startDateTime)) {
+	    failDriverSafety(bundle, ERR_INVALID_REQUEST);
+	    return null;
+	}
+	ServerEmployeeAPI serverAPI = getServerAPI();
+	if (serverAPI == null) {
+	    failDriverSafety(bundle, ERR_SERVICE_UNAVAILABLE);
+	    return null;
+	}
+	GsonEmployeeMetrics gsonEmployeeMetrics;
+	try {
+	    gsonEmployeeMetrics = serverAPI.getDriverSafetyData(resourceId, startDateTime,
+		    endDateTime);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    failDriverSafety(bundle, ERR_SERVER_REQUEST_FAILED);
+	    return null;
+	}
 	Gson gson = new Gson();
 	DriverSafety driverSafety = new DriverSafety();
 	driverSafety.setEmpId(resourceId);
@@ -86,7 +112,18 @@
 	driverSafety.setEndDate(endDateTime);
 	driverSafety.setEmpMetrics(gsonEmployeeMetrics);
 	driverSafety.setLastUpdatedDate(new Date(System.currentTimeMillis()));
-	employeeContentHelperProvider.insertDriverSafetyData(driverSafety);
+	// The metrics are still handed back when saving fails, but the error code tells the caller
+	// that the stored copy was not refreshed.
+	if (employeeContentHelperProvider == null) {
+	    putError(bundle, ERR_RESULT_NOT_STORED);
+	} else {
+	    try {
+		employeeContentHelperProvider.insertDriverSafetyData(driverSafety);
+	    } catch (Exception e) {
+		e.printStackTrace();
+		putError(bundle, ERR_RESULT_NOT_STORED);
+	    }
+	}
 	bundle.putParcelable(DelegateEmployeeAPI.BackgroundMethods.EMPLOYEE_DRIVER_SAFETY_PARAM,
 		gsonEmployeeMetrics);
 		// This replaces the long millisecond value stored under END_DATE_TIME with the Date
@@ -99,18 +136,23 @@
     private String getEmployeeAbsense(Bundle bundle) {
 	long[] resourceIdArray = bundle
 		.getLongArray(DelegateEmployeeAPI.BackgroundMethods.RESOURCE_ID_PARAM);
-	// The array must hold at least one id, because an empty or missing array throws here before
-	// the server is called.
-	System.out.println("resourceIdArray[0] - " + resourceIdArray[0]);
 	HashMap<Long, AbsenceDefinition> absenceDefinitionHashMap = null;
-	// On failure the error code goes under EXCEPTION_RESULT_EXTRA, and a null map is still stored
-	// under EMPLOYEE_ABSENCE_LIST_PARAM.
-	try {
-	    absenceDefinitionHashMap = getServerAPI().getEmployeeAbsenceDetails(resourceIdArray);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    bundle.putSerializable("EXCEPTION_RESULT_EXTRA",
-		    "ERR_NO_EMPLOYEE_ASSIGNED");
+	// A missing or empty id array is refused before the server is called. On any failure the
+	// error code goes under EXCEPTION_RESULT_EXTRA, and a null map is still stored under
+	// EMPLOYEE_ABSENCE_LIST_PARAM.
+	if (!hasResourceIds(resourceIdArray)) {
+	    putError(bundle, ERR_INVALID_REQUEST);
+	} else {
+	    System.out.println("resourceIdArray[0] - " + resourceIdArray[0]);
+	    ServerEmployeeAPI serverAPI = requireServerAPI(bundle);
+	    if (serverAPI != null) {
+		try {
+		    absenceDefinitionHashMap = serverAPI.getEmployeeAbsenceDetails(resourceIdArray);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    putError(bundle, ERR_NO_EMPLOYEE_ASSIGNED);
+		}
+	    }
 	}
 	System.out.println("absenceDefinitionHashMap - " + absenceDefinitionHashMap);
 
@@ -123,12 +165,19 @@
 	long[] resourceIdArray = bundle
 		.getLongArray(DelegateEmployeeAPI.BackgroundMethods.RESOURCE_ID_PARAM);
 	HashMap<Long, WorkShiftDefinition> workshiftDefinitionHashMap = null;
-	try {
-	    workshiftDefinitionHashMap = getServerAPI().getEmployeeWorkShiftDetails(resourceIdArray);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    bundle.putSerializable("EXCEPTION_RESULT_EXTRA",
-		    "ERR_NO_EMPLOYEE_ASSIGNED");
+	if (!hasResourceIds(resourceIdArray)) {
+	    putError(bundle, ERR_INVALID_REQUEST);
+	} else {
+	    ServerEmployeeAPI serverAPI = requireServerAPI(bundle);
+	    if (serverAPI != null) {
+		try {
+		    workshiftDefinitionHashMap = serverAPI
+			    .getEmployeeWorkShiftDetails(resourceIdArray);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    putError(bundle, ERR_NO_EMPLOYEE_ASSIGNED);
+		}
+	    }
 	}
 	System.out.println("employeeWorkShiftList - " + workshiftDefinitionHashMap);
 	bundle.putSerializable(DelegateEmployeeAPI.BackgroundMethods.EMPLOYEE_WORKSHIFT_LIST_PARAM,
@@ -139,14 +188,20 @@
     private String getEmployeeByResourceId(Bundle bundle) {
 	long[] resourceIdArray = bundle
 		.getLongArray(DelegateEmployeeAPI.BackgroundMethods.RESOURCE_ID_PARAM);
-	System.out.println("resourceIdArray[0] - " + resourceIdArray[0]);
 	List<Employee> employeeList = null;
-	try {
-	    employeeList = getServerAPI().getEmployeeDetails(resourceIdArray);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    bundle.putSerializable("EXCEPTION_RESULT_EXTRA",
-		    "ERR_NO_EMPLOYEE_ASSIGNED");
+	if (!hasResourceIds(resourceIdArray)) {
+	    putError(bundle, ERR_INVALID_REQUEST);
+	} else {
+	    System.out.println("resourceIdArray[0] - " + resourceIdArray[0]);
+	    ServerEmployeeAPI serverAPI = requireServerAPI(bundle);
+	    if (serverAPI != null) {
+		try {
+		    employeeList = serverAPI.getEmployeeDetails(resourceIdArray);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    putError(bundle, ERR_NO_EMPLOYEE_ASSIGNED);
+		}
+	    }
 	}
 	System.out.println("employeeList - " + employeeList);
 	 // The cast assumes getEmployeeDetails returns an ArrayList whose elements are Parcelable. On
@@ -157,9 +212,18 @@
     }
 
     public String syncAllEmployee(Bundle bundle) {
-	// No exception is caught here, unlike the lookups by id. A runtime exception, including one
-	// caused by a null server API, propagates out of RunTask.
-	ArrayList<Employee> allEmployeeList = getServerAPI().getEmployeeList();
+	// A failure is reported like the lookups by id: a null list is stored and the error code goes
+	// under EXCEPTION_RESULT_EXTRA instead of the exception leaving RunTask.
+	ArrayList<Employee> allEmployeeList = null;
+	ServerEmployeeAPI serverAPI = requireServerAPI(bundle);
+	if (serverAPI != null) {
+	    try {
+		allEmployeeList = serverAPI.getEmployeeList();
+	    } catch (Exception e) {
+		e.printStackTrace();
+		putError(bundle, ERR_SERVER_REQUEST_FAILED);
+	    }
+	}
 	System.out.println("Employee BGService allEmployeeList - " + allEmployeeList);
 	bundle.putParcelableArrayList(DelegateEmployeeAPI.BackgroundMethods.EMPLOYEE_LIST_PARAM,
 		allEmployeeList);
@@ -169,16 +233,34 @@
     private String getEmployees(Bundle bundle) {
 	double latitude = bundle.getDouble(DelegateEmployeeAPI.BackgroundMethods.LATITUDE_PARAM);
 	double longitude = bundle.getDouble(DelegateEmployeeAPI.BackgroundMethods.LONGITUDE_PARAM);
-	// Missing keys read as Bundle defaults, 0 for numbers and false for the flag, so an incomplete
-	// request is sent as latitude 0, longitude 0.
+	// Missing keys other than the position read as Bundle defaults, 0 for numbers and false for
+	// the flag.
 	int distance_weight = bundle
 		.getInt(DelegateEmployeeAPI.BackgroundMethods.MAX_DISTANCE_PARAM);
 	boolean needRoadDistance = bundle
 		.getBoolean(DelegateEmployeeAPI.BackgroundMethods.NEED_ROAD_DISTANCE_PARAM);
 	// DelegateEmployeeAPI already parsed units to an int, and it is passed on unchanged.
 	int units = bundle.getInt(DelegateEmployeeAPI.BackgroundMethods.UNITS_PARAM);
-	ArrayList<Employee> employeeList = getServerAPI().getClosestEmployeeList(latitude, longitude,
-		distance_weight, needRoadDistance, units);
+	ArrayList<Employee> employeeList = null;
+	// A request without a position, or with a latitude or longitude out of range, is refused
+	// rather than sent as latitude 0, longitude 0.
+	if (!bundle.containsKey(DelegateEmployeeAPI.BackgroundMethods.LATITUDE_PARAM)
+		|| !bundle.containsKey(DelegateEmployeeAPI.BackgroundMethods.LONGITUDE_PARAM)
+		|| !(latitude >= -90 && latitude <= 90)
+		|| !(longitude >= -180 && longitude <= 180)) {
+	    putError(bundle, ERR_INVALID_REQUEST);
+	} else {
+	    ServerEmployeeAPI serverAPI = requireServerAPI(bundle);
+	    if (serverAPI != null) {
+		try {
+		    employeeList = serverAPI.getClosestEmployeeList(latitude, longitude,
+			    distance_weight, needRoadDistance, units);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    putError(bundle, ERR_SERVER_REQUEST_FAILED);
+		}
+	    }
+	}
 	System.out.println("employeebgservice - getemployees - employeeList data - " + employeeList);
 	bundle.putParcelableArrayList(DelegateEmployeeAPI.BackgroundMethods.EMPLOYEE_LIST_PARAM,
 		employeeList);
@@ -199,4 +281,44 @@
 	}
 	return serverEmployeeAPI;
     }
+
+    private static final String EXCEPTION_RESULT_EXTRA = "EXCEPTION_RESULT_EXTRA";
+
+    private static final String ERR_NO_EMPLOYEE_ASSIGNED = "ERR_NO_EMPLOYEE_ASSIGNED";
+
+    private static final String ERR_INVALID_REQUEST = "ERR_INVALID_REQUEST";
+
+    private static final String ERR_SERVICE_UNAVAILABLE = "ERR_SERVICE_UNAVAILABLE";
+
+    private static final String ERR_SERVER_REQUEST_FAILED = "ERR_SERVER_REQUEST_FAILED";
+
+    private static final String ERR_RESULT_NOT_STORED = "ERR_RESULT_NOT_STORED";
+
+    private static final String ERR_UNKNOWN_TASK = "ERR_UNKNOWN_TASK";
+
+    /**
+     * Returns the server API, or records ERR_SERVICE_UNAVAILABLE and returns null when it cannot
+     * be built.
+     */
+    private ServerEmployeeAPI requireServerAPI(Bundle bundle) {
+	ServerEmployeeAPI serverAPI = getServerAPI();
+	if (serverAPI == null) {
+	    putError(bundle, ERR_SERVICE_UNAVAILABLE);
+	}
+	return serverAPI;
+    }
+
+    private void putError(Bundle bundle, String errorCode) {
+	bundle.putSerializable(EXCEPTION_RESULT_EXTRA, errorCode);
+    }
+
+    private boolean hasResourceIds(long[] resourceIdArray) {
+	return resourceIdArray != null && resourceIdArray.length > 0;
+    }
+
+    private void failDriverSafety(Bundle bundle, String errorCode) {
+	putError(bundle, errorCode);
+	bundle.putParcelable(DelegateEmployeeAPI.BackgroundMethods.EMPLOYEE_DRIVER_SAFETY_PARAM,
+		null);
+    }
 }
